When logs compression fails partway, or the process dies while it runs, the compressed logs file is left truncated under its final name, where anything that looks for it can take it for a complete archive. If a good compressed file was already there, it is destroyed as soon as the new attempt starts writing. The compressed logs file should change only when a complete archive is ready to take its place, and a failed attempt should leave no half-written output behind. Failures must still surface as `c_2`, with the source logs kept.

The compression branch opens the source from `directory.b()`, creates the parents and the file for `directory.a()`, and then streams gzip data straight into that final path. Only after this does it delete the source. The ordering protects the source well, because any exception skips the delete and leaves `invoke` as a `c_2`. Nothing protects the destination in the same way.

There are two separate causes. First, `createNewFileDefensive` puts an empty file under the final name before a single byte is compressed, so the name exists long before the content does. Second, `FileOutputStream` opens in truncating mode, so an earlier archive at that path is emptied the moment the stream is constructed. If the copy then throws, the `use` blocks close the streams but nobody removes or restores the destination. If the process is killed, not even the closing happens.

Take a source of 1,000,000 bytes, no existing compressed file, and a disk that fills up during the copy. Under the present lines, the `IOException` comes out of the copy, the source stays, `c_2` is thrown, and `directory.a()` is left as an incomplete gzip file. With the new code the same `IOException` is wrapped in the same `c_2` and the source also stays, but `directory.a()` does not exist, and the partial file next to it is deleted on the way out.

As a second example, suppose `directory.a()` already holds a valid 40,000-byte archive and the new attempt fails in the same way. Today those 40,000 bytes are lost at the moment of opening, whatever happens next. With the new code they are untouched, because the only operation that affects the final path is the rename, and the rename runs after the compressed data is written and both streams are closed. When the attempt succeeds, the final path holds the new archive, as it does now.

The smallest alternative is to keep writing to the final path and delete it in a failure handler. That would cover exceptions, but not a killed process, and it would still destroy a previous good archive. Writing to a partial file and renaming it covers all three situations with one mechanism. I build the partial path by appending a suffix to `target.path`, which keeps it in the same directory. A rename within one directory does not have to cross file systems, whereas a file in a general temporary directory might.

I move the work into a private `compress(source, target)` function, because the cleanup needs a `try`/`finally` around both the streams and the rename, and that would nest too deeply inside `runCatching`, `let` and two `use` calls. The rename has to come after the outer `use` returns. Renaming inside the gzip block would publish the archive before its trailer is written, which is precisely the defect I want to remove. The `finally` block calls `partial.delete()` in every case: after a successful rename that name is free and the call simply returns false, and after a failure it removes whatever was written. Unlike a throwing cleanup step, a false result cannot hide the original exception.

`renameTo` reports failure through its return value, so ignoring it would be dangerous here: the next step deletes the source, and the logs would then be gone in both forms. I therefore throw an `IOException` naming both paths when it returns false. It is raised inside the existing `runCatching`, so callers receive it as a `c_2` like any other failure, and the source delete is skipped. If the partial file cannot be created, the code still throws `e_2` with the target path rather than the partial one, so that the message keeps its meaning.

A few edge cases follow from this. A process killed during the copy can leave a partial file behind, but it carries the suffix and not the final name, and the next attempt for the same target opens it with truncation and reuses it. A process killed between the rename and the source delete leaves both files, and the next run compresses the source again and replaces the archive. Replacing an existing file through `renameTo` works on Android, though the general Java contract leaves it to the platform. While an old archive exists, the directory briefly needs room for both versions. I do not force the data to disk before the rename, so a sudden power loss is not covered by this guarantee.

One thing still has to be checked elsewhere: whether any code lists that directory and accepts every file name in it. Such code would probably pick up an incomplete archive today as well, but it would now meet it under the suffixed name. The header comment, the class documentation and the comment above the source delete all need to mention the rename, since that delete now depends on it as well as on the write.

Tests should cover a successful run, checking that the archive decompresses to the original bytes and that neither the source nor a partial file remains. A second test should place known bytes at the target, make the copy fail, and check that those bytes and the source survive and that `c_2` is thrown. A third should make the rename fail, for instance by putting a non-empty directory at the target path, and check that the source is still there and the partial file is gone. Finally, a stale partial file longer than the new output should have no effect on the resulting archive.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two file operations chosen by mode, casting an untyped input. The deletion branch
  * passes failures to d_2.a and then returns Unit. The compression branch rethrows any failure
- * wrapped in c_2. The source file is deleted only after both streams have closed.
+ * wrapped in c_2. The compressed copy is written to a partial file and renamed into place after
+ * both streams have closed; the source file is deleted only after that rename.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,15 +21,22 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.GZIPOutputStream
 
 /**
  * Mode 0 deletes the last file of a directory in sorted order; any other mode
  * gzips the logs file into the compressed logs file and then deletes the original.
+ * The compressed logs file is put in place only once it is complete.
  */
 class FileOperationTask(
     private val mode: Int
 ) : FileOperation {
+    private companion object {
+        // Appended to the target path while the compressed copy is still being written.
+        const val PARTIAL_SUFFIX = ".part"
+    }
+
     override fun invoke(input: Any): Any? {
         return when (mode) {
             0 -> {
@@ -58,30 +66,10 @@
                     // If the source b() does not exist, compression is skipped and the delete
                     // below finds nothing to remove.
                     directory.b().takeIf(File::exists)?.let { source ->
-                        FileInputStream(
-                            source
-                        ).use { stream ->
-                            val file = directory.a()
-                            // Creating the parents and the file first lets takeIfExists succeed;
-                            // if creation failed, e_2 with the target path is thrown.
-                            val parentFile = file.parentFile
-                            if (parentFile != null) {
-                                if (!parentFile.exists()) {
-                                    parentFile.mkdirsDefensive()
-                                }
-                            }
-                            if (!file.exists()) {
-                                file.createNewFileDefensive()
-                            }
-                            GZIPOutputStream(
-                                FileOutputStream(file.takeIfExists() ?: throw e_2(directory.a().toString()))
-                            ).use { gzip ->
-                                com.instabug.library.util.extenstions.e_2.a(gzip, stream, 0, 2, null)
-                            }
-                        }
+                        compress(source, directory.a())
                     }
-                    // This step is reached only if writing the compressed copy did not throw, so a
-                    // failed write keeps the source.
+                    // This step is reached only if the compressed copy was written and renamed into
+                    // place, so a failed write or rename keeps the source.
                     directory.b().takeIf {
                         it.exists()
                     }?.deleteDefensive()
@@ -92,4 +80,33 @@
             }
         }
     }
+
+    /**
+     * Gzips [source] into a partial file beside [target] and renames it to [target] once both
+     * streams have closed. If any step fails, the partial file is removed and [target] is kept.
+     */
+    private fun compress(source: File, target: File) {
+        val partial = File(target.path + PARTIAL_SUFFIX)
+        try {
+            FileInputStream(source).use { stream ->
+                // Creating the parents and the file first lets takeIfExists succeed; if creation
+                // failed, e_2 with the target path is thrown.
+                partial.parentFile?.takeUnless(File::exists)?.mkdirsDefensive()
+                if (!partial.exists()) {
+                    partial.createNewFileDefensive()
+                }
+                GZIPOutputStream(
+                    FileOutputStream(partial.takeIfExists() ?: throw e_2(target.toString()))
+                ).use { gzip ->
+                    com.instabug.library.util.extenstions.e_2.a(gzip, stream, 0, 2, null)
+                }
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Failed to rename $partial to $target")
+            }
+        } finally {
+            // After a successful rename this name is free, so delete() changes nothing.
+            partial.delete()
+        }
+    }
 }
